When the red package pay screen closes, the screen that launched it learns almost nothing. A successful payment comes back with an empty intent, so the trade id is lost. A failed attempt shows a toast and later yields a canceled result that looks almost the same as the user simply backing out.

The launching screen should be able to find out which order the result belongs to, the trade id, and, after a failure, the message that was shown. It should also be able to tell a failed attempt from a plain exit. Result codes, the toast and when the screen closes must stay as they are.

Both pay callbacks are handed a trade id, and onPayError also gets a message, yet neither value travels further than this screen. On success the code calls setResult with RESULT_OK and a new, empty Intent, then finishes. On failure it shows the message in a toast and calls setResult with RESULT_CANCELED and another empty Intent. The comment in onPaySuccess even admits that the caller learns only that payment succeeded.

That matters because the launching screen is the one that has to act next. The two create screens start this one with an order id they have just taken out of a server response, so by the time onActivityResult runs they have to have kept that id themselves. Probably they would like to show or query the finished trade, or offer a retry that says what went wrong. With an empty intent they can do neither from the result alone.

The canceled case is the more awkward one. If the user opens the screen and taps the header back button at once, the click handler only finishes, and the caller gets the default canceled result with a null intent. If an attempt fails first, the caller gets the same result code with an empty intent. The sole difference today is null against not null, which nobody should have to rely on and which carries no explanation.

I want to put the details into the intents that are already being delivered. Changing the result codes, for instance by inventing a third one for failure, would be more visible but would break any caller that compares against RESULT_CANCELED. A listener passed into start is no better, since an activity is launched through an intent and a callback object would not survive the launching screen being recreated. Extras fit the mechanism that start already uses with startActivityForResult.

For reading, I prefer a few static methods next to start over publishing the raw keys. start already hides the request keys from callers, so the result side should match it: the keys stay private, and the class that writes them is also the one that reads them. It also gives one place to deal with the null intent that a plain exit produces, so a caller can pass on whatever onActivityResult hands it.

Take order "A100", where payment succeeds with trade id "T7". At present the caller receives RESULT_OK and an intent with no extras. With the new lines it still receives RESULT_OK, and getResultOrderId gives "A100", getResultTradeId gives "T7", isPayFailed gives false and getResultErrorMessage gives null, because the error extra is written only on the failure path.

Now take the same order with a failure message "balance too low" and a null trade id, after which the user taps back. Today that arrives as RESULT_CANCELED with an empty intent. Afterwards the code is the same, isPayFailed gives true, the message reads "balance too low" and the trade id is null. If the user leaves without any attempt, the intent is null, isPayFailed is false and the other readers return null. Failure and exit are then told apart by an explicit answer.

The failure test checks that the extra is present, not that it has text. onPayError might be called with a null message, and putExtra still records the key in that case, so hasExtra stays true and the failure is not mistaken for an exit. Several attempts need no extra handling either: each setResult replaces the previous one, so a second failure overwrites the first, and a later success replaces the failure intent with a fresh one that has no error in it. One consequence is worth knowing: if the user fails once, starts again and leaves before the second attempt ends, the caller hears about the first failure. That is accurate as the last known outcome. Whether backing out of an external wallet is also reported through onPayError depends on the superclass and still has to be checked; if it is, it will count as a failed attempt.

The order id comes from the orderId field, which onCreate fills from the launch intent before payment starts, so it matches what start was given. Both callbacks need the order id and trade id, so one small private helper builds that common part. The comments need care too: the remark about the empty result intent becomes false, and the ones at the top of the class and on the back button should say what the caller now gets.

A test should pin down the three outcomes seen by the caller: success, failure followed by back, and back alone. It should also cover a failure followed by success, to show that no error lingers, and a failure with a null message. Callers that look only at the result code keep working without any change.

@@ -3,8 +3,9 @@
  * outcome to the screen that launched it. start packs the order id, type and header title into the
  * intent. onCreate reads them back, sets directPay, labels the views and only then calls initPay.
  * The pay callbacks turn success into RESULT_OK and finish, while errors show a toast and leave
- * the screen open with RESULT_CANCELED. The remaining overrides wrap lifecycle and key calls in
- * tracing hooks.
+ * the screen open with RESULT_CANCELED. Both results carry the order id and the trade id, and a
+ * failed attempt also carries its message; the static readers take them out of the result intent.
+ * The remaining overrides wrap lifecycle and key calls in tracing hooks.
  */
 package com.dormevio.zhiyue.android.view.activity.pay;
 
@@ -25,6 +26,11 @@
 @NBSInstrumented
 public class RedPackagePayActivity extends PayFrameActivity {
 
+    // Keys of the result intent. Callers read them through the static methods below.
+    private static final String EXTRA_RESULT_ORDER_ID = "RESULT_ORDER_ID";
+    private static final String EXTRA_RESULT_TRADE_ID = "RESULT_TRADE_ID";
+    private static final String EXTRA_RESULT_ERROR = "RESULT_ERROR";
+
     public String orderId;
     public String type;
 
@@ -38,6 +44,30 @@
         intent.putExtra("TYPE", type);
         intent.putExtra("TITLE", art);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The readers below accept the intent from onActivityResult as it is, including the null one
+     * that arrives when the user leaves before any attempt has ended.
+     */
+    public static String getResultOrderId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_ORDER_ID);
+    }
+
+    public static String getResultTradeId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_TRADE_ID);
+    }
+
+    /**
+     * Tells a failed attempt from a plain exit, which both arrive as RESULT_CANCELED. The key alone
+     * decides, so a failure without a message still counts.
+     */
+    public static boolean isPayFailed(Intent data) {
+        return data != null && data.hasExtra(EXTRA_RESULT_ERROR);
+    }
+
+    public static String getResultErrorMessage(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_ERROR);
     }
 
     @Override
@@ -61,21 +91,30 @@
         showToast(message);
         // The activity is not finished here, so the user stays on the pay screen. The canceled
         // result is delivered whenever the screen later closes.
-        setResult(RESULT_CANCELED,new Intent());
+        Intent result = newPayResult(tradeId);
+        result.putExtra(EXTRA_RESULT_ERROR, message);
+        setResult(RESULT_CANCELED,result);
     }
 
     @Override
     public void onPaySuccess(String tradeId) {
-        // The result intent is empty, so the caller learns only that payment succeeded, not the
-        // trade id.
-        setResult(RESULT_OK,new Intent());
+        // This replaces the result of any earlier failed attempt, so no error is left in it.
+        setResult(RESULT_OK,newPayResult(tradeId));
         finish();
+    }
+
+    private Intent newPayResult(String tradeId) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_ORDER_ID, orderId);
+        result.putExtra(EXTRA_RESULT_TRADE_ID, tradeId);
+        return result;
     }
 
     public final void initViews(){
         ((TextView)findViewById(R.id.header_title)).setText(getIntent().getStringExtra("TITLE"));
         // The header back button closes without calling setResult, so the caller gets whatever
-        // result was last set, which is canceled by default.
+        // result was last set: the latest failed attempt with its details, or the default canceled
+        // result without an intent when no attempt has ended yet.
         findViewById(R.id.btn_header_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
